CustomData holds an order's installment, COD, seller shipping and declared-value fees, but cannot say what they add up to. Each screen or service must sum nullable amounts itself. Let it report one fee total, counting the declared-value fee only when the order declares its value, and distinguishing no recorded fees from zero.

CustomData is a plain holder today: its constructor closes without a body, and the header comment says the class has no logic. Any code that wants the overall fee has to pick out the fee fields, handle the missing ones and remember that the declared-value fee belongs with the isDeclareValue flag. That last rule is easy to forget, because nothing in the class connects the two. An order may carry a declared-value fee while isDeclareValue is false, and a naive sum would then be too high.

I want the rule to live next to the fields, as a member function totalFees(). A stored total would be worse: it would need its own column and JSON name, and it would go stale, since the fields are vars. A function leaves no backing field, so Gson has nothing new to read or write, and the column mapper probably ignores it too. The constructor parameters keep their names, order and defaults. OrderService, which builds the object with fromJson, and CustomDataTypeToken therefore need no change. The header comment does have to change, because its claim that there is no logic stops being true.

Take an order with codFee 10000.0, sellerShippingFee 15000.0, declareValueFee 5000.0, isDeclareValue false and no installmentFee. At present the object only hands back those separate values. With the function, totalFees() returns 25000.0, and it returns 30000.0 once isDeclareValue is true. The flag is a nullable Boolean, so I compare it with true; an explicit null then counts as not declared, just like the default false. If a payload ever sends the fee without the flag, the fee is left out, so it is worth checking that the server always sets both.

When no fee counts, the result is null rather than 0.0. An order whose only fee is a codFee of 0.0 still yields 0.0, so a caller can tell a free service from missing data. Vouchers, discounts, refunds and support amounts stay out, because they are not fees charged on the order. Tests should pin down the two totals above, the null flag, the all-null object, the single zero fee, and an undeclared order whose only amount is declareValueFee, which must give null.

@@ -2,8 +2,8 @@
  * Groups optional order extras: a voucher code and value, coin, a bank card promotion, a shipping
  * partner, marketplace voucher and support amounts, refunds, installment, COD and shipping fees, a
  * mobile discount, and post-office, declared-value and allow-check flags. Each field is tied to a
- * column name and a JSON name. The class has no logic and only stores what mapping or
- * deserialization assigns.
+ * column name and a JSON name. The class stores what mapping or deserialization assigns; its only
+ * logic is totalFees, which adds up the fee fields.
  */
 package vn.com.cyretro.mshopsalephone.entities
 
@@ -32,4 +32,19 @@
     @field:ColumnMapping(columnName = "IsDeclareValue") @field:SerializedName("IsDeclareValue") var isDeclareValue: Boolean? = false,
 
     @field:ColumnMapping(columnName = "AllowCheck") @field:SerializedName("AllowCheck") var allowCheck: Boolean?=false,
-)
+) {
+    /**
+     * Sum of the installment, COD, seller shipping and declared-value fees.
+     * The declared-value fee counts only when [isDeclareValue] is true.
+     * Returns null when there is no fee to count, so that it differs from a total of zero.
+     */
+    fun totalFees(): Double? {
+        val fees = listOfNotNull(
+            installmentFee,
+            codFee,
+            sellerShippingFee,
+            declareValueFee.takeIf { isDeclareValue == true }
+        )
+        return if (fees.isEmpty()) null else fees.sum()
+    }
+}
